/gm only understands the digits 0 to 3. Anything else, such as /gm creative, /gm kreativ or a typo like /gm 5, is silently ignored: the mode does not change, nothing is saved and the sender gets no reply. This is confusing, because the messages name the modes in German and the saved value uses the English word, yet neither word works as input.

The command should also accept the English mode words and the German names from its messages, for both the own and the other-player form. Any value it still cannot place should get a usage hint instead of silence.

Today the one-argument form of /gm walks a chain of four branches, each comparing args[0] case-insensitively against "0", "1", "2" or "3". The two-argument form has the same four branches after its null check and its self-target check. Neither chain ends in an else. When args[0] is anything other than those four digits, control falls off the end of the chain. The comment at the top of the one-argument branch already admits this: /gm 5 or /gm creative changes, says and saves nothing. For a player that looks like the command is broken, not like they typed it wrong.

The irony is that the file already knows the words. Each branch stores the lowercase English mode word under Gamemode, and each message names the mode in German (Überleben, Kreativ, Abenteuer, Zuschauer). A user who reads "Setze Spielmodus auf Kreativ" and then types /gm kreativ is ignored, and so is one who types the word stored in their playerdata file.

I see two ways to accept words. One is to widen each of the eight conditions with extra equalsIgnoreCase alternatives, once in each branch of each chain. That spreads the same knowledge over eight places that must stay in sync. The other is to turn a word into its digit once, before either chain runs, so both chains keep comparing digits and stay untouched. I take the second way. The lines that read the config texts are the natural place: they run on every call from a player, before the command name and permission checks, and they already do per-call preparation. When args has at least one element, I map survival or überleben to "0", creative or kreativ to "1", adventure or abenteuer to "2", and spectator or zuschauer to "3", writing the digit back into args[0]. Writing into the args array is acceptable here because the array belongs to this one dispatch and nothing later in the method needs the original spelling of the mode. The sender's message uses args[1], not args[0]. Anything that is not one of these words is left exactly as typed, so the digits and all unknown input reach the chains unchanged.

Because equalsIgnoreCase compares characters by their upper and lower case forms, "Überleben", "überleben" and "ÜBERLEBEN" all match. "uberleben" without the umlaut does not match, and I leave it that way rather than guessing at spellings. The file already carries § and Ü in its string literals, so the source encoding handles the umlaut.

For unknown input, each chain gains a final else. In the one-argument branch it sends the same hint the file already uses for a wrong argument count, Prefix plus "§cBitte benutze: §e/gm <0, 1, 2, 3>", so the two paths read alike. In the two-argument branch the hint also names the player, "§cBitte benutze: §e/gm <0, 1, 2, 3> <Spieler>", because that is the form the user was trying to use. Neither else sets a mode or saves a file, so an unknown value still leaves the stored Gamemode as it was.

The order of the existing checks stays as it is. In the two-argument form, an offline name still gets noto first. A target equal to the sender still gets the plain /gm hint before the mode is even looked at. A sender without LobbySystem.gamemode.other still gets nop. The new else is reached only after all of those pass. The target's file is still created and loaded before the permission check, as before. An unknown mode does not change that, and it writes nothing into the file.

Two examples. With the current lines, /gm creative from a player with LobbySystem.gamemode matches none of the four conditions. The player sees nothing and their file keeps whatever it had. With the new lines, args[0] becomes "1" before the chain. The player is set to CREATIVE, receives Prefix + "§7Setze Spielmodus auf §eKreativ", and Gamemode is saved as creative, exactly what /gm 1 gives. With the current lines, /gm 5 is equally silent. With the new lines it still changes nothing, but the player receives Prefix + "§cBitte benutze: §e/gm <0, 1, 2, 3>".

For the other-player form, /gm zuschauer Steve, with Steve online and different from the sender, now sets Steve to SPECTATOR. The sender sees "§7Setze §eSteve's §7Spielmodus auf §eZuschauer" and Steve's file stores spectator. /gm 9 Steve now answers with the hint that includes <Spieler>.

Two comments become false and need mending. The file header says the mode comes from a digit 0 to 3. It should say that the matching English or German mode word is accepted too, that the English word is what gets recorded, and that an unknown mode gets a usage hint. The comment in the one-argument branch that says /gm creative does nothing must now say that words map to their mode and that other text only earns the hint. The rest of the behaviour stays: console senders, the stored format, the return value and every existing message text. The only new texts are the two hints on the new else paths.

A test should pin down the following. Each of the eight words, in mixed case, produces the same game mode, message and saved value as its digit, in both forms. "5", "creativ" and an empty-looking value like "x" produce only the hint and leave the file's Gamemode unchanged. In the two-argument form, an unknown mode aimed at the sender still yields the self-target hint, and one aimed at an offline name still yields noto.

@@ -1,6 +1,7 @@
 /*
- * Sets the game mode of the sender, or of another online player, from a digit 0 to 3, and records
- * the mode word in that player's YAML file in playerdata. The sender's own file is created and
+ * Sets the game mode of the sender, or of another online player, from a digit 0 to 3 or the
+ * matching English or German mode word, and records the English mode word in that player's YAML
+ * file in playerdata. An unknown mode gets a usage hint. The sender's own file is created and
  * loaded before anything else is checked. With two arguments, the target's file is also created
  * and loaded before the LobbySystem.gamemode.other check. There is no in-memory state: each call
  * sets the mode and writes it directly.
@@ -41,6 +42,24 @@
 		String Error = mainclass.plugin.getConfig().getString("LobbySystem.ErrorMessage").replace("&", "§");
 		String noto = mainclass.plugin.getConfig().getString("LobbySystem.NotOnlineMessage").replace("&", "§");
 		
+		// The mode may also be given as a word, either the English name stored under Gamemode or the
+		// German name shown in the messages. It is turned into its digit here, so the checks below
+		// only ever compare digits. Any other text is left as typed.
+		if(args.length >= 1) {
+			if(args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("überleben")) {
+				args[0] = "0";
+			}
+			else if(args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("kreativ")) {
+				args[0] = "1";
+			}
+			else if(args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("abenteuer")) {
+				args[0] = "2";
+			}
+			else if(args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("zuschauer")) {
+				args[0] = "3";
+			}
+		}
+		
 		//FS
 		File file = new File("plugins//LobbySystemX//playerdata//" + p.getName() + ".yml");
 		
@@ -60,8 +79,8 @@
 		if(cmd.getName().equalsIgnoreCase("gm")) {
 			if(p.hasPermission("LobbySystem.gamemode")) {
 				// One argument sets the sender's own mode: 0 survival, 1 creative, 2 adventure, 3
-				// spectator. Any other text matches no branch, so /gm 5 or /gm creative changes,
-				// says and saves nothing.
+				// spectator, or the matching mode word. Any other text, such as /gm 5, changes and
+				// saves nothing and only gets the usage hint.
 				if(args.length == 1) {
 					if(sender instanceof Player) {
 						
@@ -114,6 +133,9 @@
 							} catch (IOException e) {
 								p.sendMessage(Error);
 							}
+						}
+						else {
+							p.sendMessage(Prefix + "§cBitte benutze: §e/gm <0, 1, 2, 3>");
 						}
 					}
 					else {
@@ -202,6 +224,9 @@
 									p.sendMessage(Error);
 								}
 							}
+							else {
+								p.sendMessage(Prefix + "§cBitte benutze: §e/gm <0, 1, 2, 3> <Spieler>");
+							}
 						}
 						else {
 							p.sendMessage(Prefix + notp);
